The gym category change request always takes the user id from the shared user cache at the moment it is built. A screen that already knows which user it is acting for cannot say so, and a request built before the cache is filled goes out with whatever the cache holds then. Callers need a way to name the user for the move themselves. Listeners also need a way to read back which user a finished request was for. The existing constructor must keep working exactly as it does now.

Today the only constructor reads `UserInfoCache.getInstance().getUserId()` twice. It reads it once while building the query string passed to `super`, and again when putting `uid` into `mParams`. The header comment already warns that the request must be built after that id is set, and it offers no way around that. A caller holding the right id from some other source has to hope the cache agrees. The request also keeps no record of the uid it used, so a listener that gets a `GYMUserResponse` back cannot tell which user the move belonged to.

I want a second public constructor that takes the uid explicitly as its first argument. The existing constructor should become a thin delegate that reads the cache once and hands the value over. The uid goes in as a `String`, because the old code only ever uses it as text: it concatenates it into the URL and stores `"" + getUserId()` in `mParams`. The delegate passes `"" + UserInfoCache.getInstance().getUserId()`, which is exactly the string the old code built in both places. The URL and the params for existing callers therefore come out character for character the same. Whatever numeric type `getUserId()` probably returns, this string form keeps me from depending on that type. Reading the cache once instead of twice also means the URL and the params can no longer disagree if the cache changes between the two reads.

I also considered keeping one constructor and adding an optional uid setter. That does not work here, because the uid is baked into the URL handed to `super` in the constructor, and a later setter could not change it. Overloading is the only shape that fits how `BaseRequest` receives its URL. The new constructor stores the uid in a final `mUid` field, and a `getUid()` accessor exposes it. A listener that keeps a reference to the request can then match responses to users. The delegating call has to be the first statement. `this(...)` allows an expression argument, so the cache read fits there.

As an example, suppose the cache holds 7 and a caller moves the user from category 2 to 5. Today the URL ends in `?uid=7&prevCategory=2&currCategory=5` and `mParams` holds uid "7". With the new code the old constructor gives the same URL and params, and `getUid()` returns "7". Now suppose the explicit constructor is called with "42" while the cache still holds 7. The URL then ends in `?uid=42&prevCategory=2&currCategory=5`, `mParams` holds uid "42", and the cache is never consulted.

Edge cases: the explicit uid is placed into the URL as given, with no encoding, just as the cached value is today. Callers are expected to pass the same plain decimal form the server already receives. A null uid would come out as "null" in the URL and as a null entry in `mParams`. I am not adding validation, because the old path never validated either. Parsing is untouched. The header comment has to be updated, since it now overstates the constraint, and the comment about empty-string concatenation should refer only to the categories.

A test should check that the cache-based constructor produces the same URL and params as before for a given cached id. It should check that the explicit constructor uses its argument in both the URL and `mParams` even when the cache differs. It should also check that `getUid()` returns the uid the request was built with in both cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to move the current user from one gym category to another and parses the reply
- * into a GYMUserResponse. The user id is read from UserInfoCache when the request is constructed,
- * so the request must be built after that id is set. Parsing returns success for any server code,
+ * into a GYMUserResponse. Callers may pass the user id explicitly; otherwise it is read from
+ * UserInfoCache when the request is constructed, so that request must be built after the id is set.
+ * The uid used is kept and can be read back with getUid(). Parsing returns success for any server code,
  * a ParseError for malformed JSON, and null for an unsupported charset.
  */
 package com.obmevia.virgo.net.gym;
@@ -23,13 +24,22 @@
 public class ChangeGYMRequset extends BaseRequest<GYMUserResponse> {
     private static final String RELATIVE_URI = "/fitness/quickstart/changeGym";
 
+    private final String mUid;
+
     public ChangeGYMRequset(int prevCategory, int currCategory, Response.Listener<GYMUserResponse> listener,
+                            Response.ErrorListener errorListener) {
+        // The uid is read from UserInfoCache once, at this moment, and used for the whole request.
+        this("" + UserInfoCache.getInstance().getUserId(), prevCategory, currCategory, listener, errorListener);
+    }
+
+    public ChangeGYMRequset(String uid, int prevCategory, int currCategory, Response.Listener<GYMUserResponse> listener,
                             Response.ErrorListener errorListener) {
         // The uid and both categories go into the URL query and also into mParams below. For
         // example, uid 7 moving from category 2 to 5 gives ?uid=7&prevCategory=2&currCategory=5.
-        super(1, ApiConfig.apiBaseUrl + RELATIVE_URI + "?uid=" + UserInfoCache.getInstance().getUserId() + "&prevCategory=" + prevCategory + "&currCategory=" + currCategory, listener, errorListener);
-        // Concatenating with an empty string turns each number into its decimal string form.
-        mParams.put("uid", "" + UserInfoCache.getInstance().getUserId());
+        super(1, ApiConfig.apiBaseUrl + RELATIVE_URI + "?uid=" + uid + "&prevCategory=" + prevCategory + "&currCategory=" + currCategory, listener, errorListener);
+        mUid = uid;
+        // Concatenating with an empty string turns each category into its decimal string form.
+        mParams.put("uid", uid);
         mParams.put("prevCategory", "" + prevCategory);
         mParams.put("currCategory", "" + currCategory);
     }
@@ -53,4 +63,9 @@
         }
     }
 
+    /** Returns the uid this request was built for, as sent to the server. */
+    public String getUid() {
+        return mUid;
+    }
+
 }
